When the rob-order list tests fail while waiting for the list to load, or because an order past its end time stays listed, the failure says almost nothing. There is no word on which user was logged in, what the screen showed, or how the order's end time compares with the clock. Make those failures explain themselves, so a broken run can be diagnosed from its report alone.

openList waits for RB0001 and wraps that wait in a bare assertTrue. If the row never appears, JUnit throws an AssertionError with no message, and the stack trace only points at the wait. Several other test classes open the list through this method, some as 13800000002 of C200 and one as 13800000001 of C100, so a load problem surfaces in many tests at once with nothing to tell them apart. An empty list, an error text and a list holding other orders all look the same.

The check after the countdown wait is little better. assertNull on RB0009 prints the leftover view's own toString, which describes a widget and not the row's text, and the assertNotNull on RB0001 that follows fails with no message at all. What I need there is the end time the order was given, the time at which the test gave up, and the texts still on screen. With these I can tell a row that stayed after its end from a list that emptied altogether.

Both places need the same thing, so I add one small private helper, textsIn, which walks the view tree and returns each non-empty TextView text in brackets, in view order. It takes in hidden views too, because a row that is present but hidden is itself a useful clue. I prefer this to printing to the console: a message carried by the assertion lands in the test report beside the failure and leaves passing runs silent.

Order of evaluation matters in openList. Java evaluates arguments from left to right, so a message passed directly ahead of the await call would describe the screen before the wait began. I therefore keep the wait's result in a local and build the message afterwards. In the countdown case the state string is likewise built once the loop has finished, and both assertions share it. Building these strings on success costs one walk of a small tree each time, which is negligible next to the waits.

Take openList("13800000001", "C100") with a list that stays empty. Today that gives an AssertionError without text; with the new lines it reads "RB0001 not listed for 13800000001 of C100, screen: " followed by whatever labels are there, such as [历史抢单]. If RB0009 lingers, the failure today is "expected null, but was:" and a widget description; afterwards it opens with "RB0009 still listed", then its robbedTimeEnd, the check time and the texts. No condition, wait length or return value changes, so callers of openList still get the same activity and a failure is still an AssertionError. The existing assertions already pin the behaviour; the wording is best checked once by hand, by waiting for an order number that is not seeded.

@@ -8,6 +8,7 @@
 package com.ralririo.bclp.ui.qiangdan;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -41,8 +42,27 @@
         QiangDanListActivity list = BiddingSession.open(QiangDanListActivity.class, QiangDanListActivity::open);
         // RB0001 is seeded, so its row showing means the first page has loaded before callers look
         // for rows.
-        assertTrue(TestBackend.await(() -> text(list.getWindow().getDecorView(), "RB0001") != null));
+        View root = list.getWindow().getDecorView();
+        // The wait ends before the message is built, so the message tells what the screen came to.
+        boolean loaded = TestBackend.await(() -> text(root, "RB0001") != null);
+        assertTrue("RB0001 not listed for " + mobile + " of " + companyId + ", screen: " + textsIn(root), loaded);
         return list;
+    }
+
+    /** Every non-empty text under the view, hidden ones too, in view order, for failure messages. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            String content = ((TextView) view).getText().toString();
+            return content.isEmpty() ? "" : "[" + content + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
@@ -76,8 +96,12 @@
             while (text(root, "RB0009") != null && System.currentTimeMillis() < until) {
                 TestBackend.await(() -> text(root, "RB0009") == null);
             }
-            assertNull(text(root, "RB0009"));
-            assertNotNull(text(root, "RB0001"));
+            // Tells a row that outstayed its end from a list that emptied altogether.
+            String state = "robbedTimeEnd " + ending.get("robbedTimeEnd").getAsString()
+                    + ", checked at " + time(System.currentTimeMillis())
+                    + ", screen: " + textsIn(root);
+            assertNull("RB0009 still listed, " + state, text(root, "RB0009"));
+            assertNotNull("RB0001 no longer listed, " + state, text(root, "RB0001"));
 
             // The history tab asks for two other statuses and lists RB0003 as robbed.
             click(root, "历史抢单");
